Loading a plan's course statuses slows down as plans and transcripts grow. Every planned course is matched against the whole historical course set twice, once for taken courses and once for planned historical ones. Every pre- or co-requisite then goes through the entire plan and resolves the term code of each planned course, even when the name can never match. For a student with a long history and a full plan, this is a quadratic amount of work on every page load. Cut that cost without changing any status, flag, tooltip or grade.

The bulk form of `assignPlannedCourseStatus` walks every planned course under the plan root. For each one it calls `historicalAttemptsAtCourse` twice: once against `plan.getHistoricalCourses()` and once against `plan.getPlannedHistoricalCourses()`. That helper loops over the entire set, trims each historical name and compares it to the planned name. With P planned courses and H historical ones, that is 2·P·H trims and string comparisons. The method's own TODO already says this is expensive and that the history should be turned into a map keyed by name. The opening comment also admits that the whole history is pulled in only to avoid a service call per course, so the matching step is exactly the hot path.

I will index both sets once, at the start of the method. The key is the trimmed course name and the value is the set of courses with that name. Matching a planned course then becomes a single `HashMap.get` on `plannedCourse.getName()`. The semantics have to stay the same. The old test trimmed only the historical side and compared it case-sensitively with the untrimmed planned name. A map keyed by the trimmed name and looked up with the raw planned name does the same thing. A planned name with surrounding spaces still finds nothing, and a planned name that differs only in case still finds nothing. When there is no match, the old code returned an empty fresh `HashSet`. The new lookup also returns an empty `HashSet`, so `attempts.size() > 0` and `plannedAttempts.size() > 0` behave as before. A null planned name also gives an empty result in both versions: `equals(null)` is false, and `HashMap.get(null)` finds no key because no trimmed name is null.

The bucket sets are handed straight to the callers instead of being copied. `checkIfInProgress`, `checkIfCompleted`, `checkIfNoCredit`, `findEarnedGrade` and `checkIfMeetsSameSubreqAsPlannedFrom` only iterate them, so sharing a bucket between two planned courses with the same name is safe. The buckets are still `HashSet`s holding the same elements, so `findEarnedGrade` keeps its documented "whichever attempt is iterated first" behaviour. The only behavioural edge I can find is a historical course with a null name. That now throws while the index is built, even if the plan has no planned courses. Before, it threw on the first planned course. A null name in history is already fatal to this page, so I accept the earlier failure.

A cache shared across calls or across plans is not what I want. The history belongs to one plan and one request, and a local map built from what the method already fetches keeps the data exactly as fresh as before. I also keep the call to `getPlannedHistoricalCourses` unconditional. Skipping it when the subrequirement flag is off would be a separate decision about what data the plan loads.

The second cost is in `hasPreReqBeenCompletedOrPlanned` and `hasCoReqBeenPlannedSameTermOrBefore`. They run once per prerequisite or corequisite of every planned course, from both forms of `assignPlannedCourseStatus`. Each call loops over all planned courses. For every one it reads the parent name and calls `termService.getTermInstanceFromTermCode`, and only afterwards, as the last conjunct, checks whether the name matches at all. Term resolution through a service is far dearer than a string comparison, and nearly every planned course fails on name. So I move the name test to the front and resolve a term only for a course that actually carries the required name.

I write that test as `preReqCourseName.equals(plannedCourse.getName())`, and likewise for the corequisite. Those names are already known to be non-null, because both methods return false on null at the top. So a planned course with a null name cannot throw here, where the old order could have reached `plannedCourse.getName().equals(...)` once the term checks passed. Both methods also rejected every candidate when `origTerm` was null. I turn that into an early `return false` before the loop, so an unresolvable origin term no longer costs a term lookup per planned course. Without the null guard inside the loop, the remaining conditions read simply as `plannedTerm != null` plus the comparison. The strict `> 0` stays for prerequisites and the `>= 0` for corequisites, and `isYearTermCurrent` is still consulted only for a candidate that passes both.

The linear scan of `plan.getHistoricalCourses()` at the top of those two methods stays as it is. The single-course form of `assignPlannedCourseStatus` has no index to pass down, and that scan does no service calls. The change needs `java.util.HashMap` and `java.util.Map` imported. The Javadoc on `historicalAttemptsAtCourse` must now describe a map lookup, and the TODO goes away because it is done. The comment in the corequisite loop, which said an unresolvable origin or planned term fails the course, now only needs to talk about the planned term.

Take an example with 40 planned courses and 60 historical ones, where the subrequirement flag is off. The current attempt matching performs 2·40·60 = 4800 trim-and-compare steps. The new version performs 60 inserts per indexed set plus 80 lookups. Say "MATH 221" is planned and has one prerequisite, "MATH 112", which appears once in the plan two terms earlier. Today that check resolves 41 term codes. The new one resolves 1 for "MATH 221"'s own term and 1 for the "MATH 112" entry, and it returns true in both versions if that term is reported current.

Take a second case: a planned course whose parent folder name is not a recognised term code, so `origTerm` is null. Today each of its requisites still resolves every planned course's term and then rejects them all. Now it returns false right after the origin lookup. Same result, no loop.

A test should pin down several things. A history name with trailing spaces still matches, and a planned name with spaces or different case still does not. Two planned courses with the same name both get the right status and grade. Prerequisites planned in the same term are rejected while corequisites in the same term are accepted. An unresolvable origin term yields no satisfied requisites. A planned course with a null name does not make the requisite check throw.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,15 +81,17 @@
         // courses and match the planned from there. Also bring in the
         // planned courses because we need to check to see which of the
         // planned courses do not complete the intended sub-requirement.
-        Set<Course> historicalCourses = plan.getHistoricalCourses();
-        Set<Course> plannedHistoricalCourses = plan.getPlannedHistoricalCourses();
+        // Both sets are indexed by trimmed name once, so matching each planned course is a
+        // single lookup instead of a scan over the whole history.
+        Map<String, Set<Course>> historicalCoursesByName = indexCoursesByName(plan.getHistoricalCourses());
+        Map<String, Set<Course>> plannedHistoricalCoursesByName = indexCoursesByName(plan.getPlannedHistoricalCourses());
         // The current term is read once from today's date and compared against every planned
         // course's term.
         TermInstance currentTerm = this.termService.getTermForDate(Calendar.getInstance());
 
         for (Course plannedCourse : plan.getRoot().getCourseDescendants()) {
-            Set<Course> attempts = historicalAttemptsAtCourse(plannedCourse, historicalCourses);
-            Set<Course> plannedAttempts = historicalAttemptsAtCourse(plannedCourse, plannedHistoricalCourses);
+            Set<Course> attempts = historicalAttemptsAtCourse(plannedCourse, historicalCoursesByName);
+            Set<Course> plannedAttempts = historicalAttemptsAtCourse(plannedCourse, plannedHistoricalCoursesByName);
 
             //Determine the status of the course but only if it has a past or pending transaction
             if (attempts.size() > 0) {
@@ -185,25 +189,39 @@
     }
 
 
-	/** Compiles all the instances a single course has been taken.
-	 * TODO: This is expensive move. Convert Historical Course set into a map with name as key.
+	/** Groups a set of historical courses by trimmed name, so all the instances a single course
+	 * has been taken can be found with one lookup.
 	 * <p>
 	 * <b>Precondition: </b>Course set must not be <code>null</code>.
 	 * 
 	 * @param history a set of historical courses
-	 * @return <code>Set</code> of course attempts
+	 * @return <code>Map</code> from trimmed course name to the attempts with that name
 	 */
-    private Set<Course> historicalAttemptsAtCourse(Course plannedCourse, Set<Course> history){
-        // History names are trimmed but the planned name is not, and equals is case-sensitive. A
-        // planned name with surrounding spaces therefore never matches. No match gives an empty
+    private Map<String, Set<Course>> indexCoursesByName(Set<Course> history){
+        Map<String, Set<Course>> byName = new HashMap<String, Set<Course>>();
+        for (Course historicalCourse : history) {
+        	String name = historicalCourse.getName().trim();
+        	Set<Course> attempts = byName.get(name);
+        	if (attempts == null) {
+        		attempts = new HashSet<Course>();
+        		byName.put(name, attempts);
+        	}
+        	attempts.add(historicalCourse);
+        }
+        return byName;
+    }
+
+	/** Compiles all the instances a single course has been taken.
+	 * 
+	 * @param historyByName historical courses indexed by trimmed name
+	 * @return <code>Set</code> of course attempts, shared with the index and only to be read
+	 */
+    private Set<Course> historicalAttemptsAtCourse(Course plannedCourse, Map<String, Set<Course>> historyByName){
+        // History names are trimmed but the planned name is not, and the lookup is case-sensitive.
+        // A planned name with surrounding spaces therefore never matches. No match gives an empty
         // set.
-        Set<Course> attempts = new HashSet<Course>();
-        for (Course historicalCourse : history) {
-        	if(historicalCourse.getName().trim().equals(plannedCourse.getName())){
-        		attempts.add(historicalCourse);
-        	}
-        }
-        return attempts;
+        Set<Course> attempts = historyByName.get(plannedCourse.getName());
+        return attempts != null ? attempts : new HashSet<Course>();
     }
 
     private boolean checkIfCompleted(Course planned, Set<Course> attempts){
@@ -348,13 +366,21 @@
         // An unresolvable origin or planned term satisfies nothing.
         TermInstance origTerm = this.termService.getTermInstanceFromTermCode(origYearTermCode);
     
+        if (origTerm == null){
+            return false;
+        }
+
         //is pre-requisite course being planned for term before origin course
         for (Course plannedCourse : plan.getRoot().getCourseDescendants()){
+            // Compare names first: only a course with the pre-requisite's name needs its term
+            // resolved.
+            if (!preReqCourseName.equals(plannedCourse.getName()))
+                continue;
             String yearTermCode = plannedCourse.getParent().getName();
             TermInstance plannedTerm = termService.getTermInstanceFromTermCode(yearTermCode);
             // The planned course must be in a strictly earlier term, and that term must also be
             // reported current.
-            if (origTerm != null && plannedTerm != null && origTerm.compareTo(plannedTerm) > 0 && plannedCourse.getName().equals(preReqCourseName)){
+            if (plannedTerm != null && origTerm.compareTo(plannedTerm) > 0){
                 if (this.termService.isYearTermCurrent(yearTermCode))
                     return true;
             }
@@ -380,15 +406,24 @@
         String origYearTermCode = origCourse.getParent().getName();
         TermInstance origTerm = this.termService.getTermInstanceFromTermCode(origYearTermCode);
     
+        //An unresolvable origin term makes every planned course fail
+        if (origTerm == null){
+            return false;
+        }
+
         //is co-requisite course being planned for the same term as or a term before origin course
         for (Course plannedCourse : plan.getRoot().getCourseDescendants()){
+            // Compare names first: only a course with the co-requisite's name needs its term
+            // resolved.
+            if (!coReqCourseName.equals(plannedCourse.getName()))
+                continue;
             String yearTermCode = plannedCourse.getParent().getName();
             TermInstance plannedTerm = termService.getTermInstanceFromTermCode(yearTermCode);
-            // An unresolvable origin or planned term makes that planned course fail.
-            if (origTerm!=null && plannedTerm!=null) {
+            // An unresolvable planned term makes that planned course fail.
+            if (plannedTerm!=null) {
                 // >= 0 allows the same term as the origin course or any earlier term, unlike the
                 // strict > used for prerequisites.
-                if (origTerm.compareTo(plannedTerm) >= 0 && plannedCourse.getName().equals(coReqCourseName)){
+                if (origTerm.compareTo(plannedTerm) >= 0){
                     if (this.termService.isYearTermCurrent(yearTermCode))
                         return true;            
                 }
